The map-screen tests check speed, distance and time after only one move, so a screen that updates its labels once and then stops would still pass. Nothing covers leaving the map through "change route" and entering the destination again. If the route never draws, the first test fails on a null instead of saying that no route appeared. The unknown-destination case never checks that no route is drawn or that the time stays "--" once the car moves. The tests should cover these journeys and fail with clear messages, without loosening any existing check.

Every test here follows the same steps. It sets a fix with Host.gps, starts the activity, enters a destination with Host.drive, and reads labels, markers, polylines and the camera. The test for the moving car takes one step, from a standing start to a single fix at 33.7, -7.4 at 25 m/s, and checks "90", the kilometres and `(int) (km / 90.0 * 60)` minutes. One step cannot tell a screen that follows every fix from one that reacts to the first change and then keeps stale values. I want a journey of several fixes, each with its own speed and position.

The route wait in the first test has a weakness that its own comment admits: "If no polyline appears within Host.until's tries, line is null and the test fails at its next use." In practice the next use is `assertEquals(CowayMapFragment.latLngs, line)`, which reports a mismatch against null or fails further down with a null pointer. Neither says "no route was drawn". I also want to wait for the route in more places, so copying that anonymous Callable again would multiply the problem. I am moving the wait into one private helper, `route(GoogleMap)`. It polls through Host.until exactly as now and then calls assertNotNull with a message before it returns the points. The helper needs a static import of assertNotNull, next to the other Assert imports.

The minutes rule also appears in two forms. For a car standing still the first test expects the minutes to equal the kilometres. For a moving car the driving test spells out `km / 90.0 * 60` cut to an integer. A journey over several speeds needs this rule every time, so I am giving it its own helper, `minutes(int km, int kmh)`. It returns km when kmh is 0 and otherwise `(int) (km / (double) kmh * 60)`. I keep the standing-still case as an explicit branch. I do not treat it as 60 km/h, because `km / 60.0 * 60` could in principle land a hair under a whole number and truncate one lower. The explicit branch says exactly what the existing comment says. For a moving car the helper gives the same value as today's inline formula: 120 km at 90 km/h is 120 / 90.0 × 60 = 80 in both, and 50 km standing still is 50 in both. The first test and the driving test switch to the helper, and their assertions compare the same strings as before.

The new journey test starts at 33.5731, -7.5898, as most tests do, and drives towards Rabat. It then sets three fixes: 33.7, -7.4 at 10 m/s, 33.8, -7.2 at 20 m/s and 33.9, -7.0 at 25 m/s. At each fix it checks the speed label, the distance label from the km helper, the time label from minutes, the last marker's position and the camera target. I keep positions and speeds in separate arrays so that Host.gps is always called with an int speed, as in every existing call. I do not know whether its parameter is an int, float or double, and an int literal fits all three.

The expected speed is computed in integers as speed × 36 / 10. For 10, 20 and 25 m/s this gives exactly 36, 72 and 90, which matches the "36" and "90" the existing tests already expect for 10 and 25 m/s. I avoid m/s values such as 15, where 15 × 3.6 in floating point could print differently from the integer product. For these three speeds the integer form and the screen's figure cannot disagree. For example, a distance of 40 km at 20 m/s would expect "72" and (int) (40 / 72.0 × 60) = 33 minutes.

The journey test also asserts that the kilometres shrink strictly from one fix to the next, with a message. The fixes move north-east along the way to Rabat, so each should be closer than the last. The assertion makes that assumption explicit. If Host.RABAT were ever placed somewhere else, the failure would name the cause instead of showing a confusing label mismatch.

For the car marker I use the pattern the driving test already uses: the last marker in the list. I do not assert a marker count at these new fixes. Reported or fixed radars near them could add markers, and I have no ground for a count there. The camera target check is a direct copy of the existing one with the new LatLng.

The second new test covers leaving and re-entering the map. It drives to Rabat, waits for the route with the new helper, opens the options through imageAjouterRadar and picks imageChangerItiniraire. It then checks that InputDirectionsFragment is shown, which the options test already does. Then it moves the car to 33.7, -7.4 standing still and drives to Rabat again. It expects a CowayMapFragment, the destination label, the distance and minutes for the new fix, and a route drawn again. That route must equal CowayMapFragment.latLngs and start at latitude 33.7, the same check the first test makes for its own fix. Because latLngs is static and carries between steps, comparing it with the new polyline and the new start point shows that the second drive refilled it rather than reusing the first route.

One risk remains in that test. If Host.map returned the same map object for the re-created fragment and the old polyline survived, the route helper would return the old line at once and the latitude check would fail. That would be a genuine finding about the screen, not a flaw in the test, so I keep the check. The fix changes before the second drive precisely so that old and new values can be told apart.

The unknown-destination test shows "--" for distance and time at the start, but after the 10 m/s fix it rechecks only the distance and the speed. I am adding the time label there, because a time cannot come out of a "--" distance. I am also adding a check that no route is drawn for a name the geocoder cannot resolve. For that I call Host.settle first, as the offline test does, so that an empty polyline list means no route was drawn, not that the work had not run yet.

In the menu test, the comment says that clicking the menu image opens the sliding menu so that its buttons become shown. The test only checks the state after the click. A menu that was already open would pass just the same. I am asserting `assertFalse(menu.isShown())` before the click, so the test proves that the click is what opens the menu.

The driving test gets one more check at its end. After the move and the reload of reported radars, a route must still be drawn and must equal CowayMapFragment.latLngs. This waits with the same helper. A move that wiped the polyline without drawing it again would now fail there.

No existing assertion is dropped or relaxed. The two inline formulas become helper calls with identical results. The polyline wait keeps its polling and now fails earlier, with a message, on the case that used to fail on a null. Every call the new tests make already appears in the file in the same form: Host.gps, start, drive, text, map, settle, shown, the R ids, the string resources, MainActivity.navigationOptions and CowayMapFragment.latLngs. The only new import is assertNotNull.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,24 +50,43 @@
 		return (int) (d[0] / 1000);
 	}
 
-	@Test
-	public void mapShowsCarDistanceTimeAndFetchedRoute() throws Exception {
-		Host.gps(33.5731, -7.5898, 0);
-		MainActivity main = Host.start();
-		assertTrue(Host.drive(main, "Rabat") instanceof CowayMapFragment);
-		int km = km(33.5731, -7.5898, Host.RABAT);
-		// With the car standing still, the expected minutes equal the kilometres.
-		assertEquals(km + " KM", Host.text(main, R.id.distanceTo));
-		assertEquals(km + " Min", Host.text(main, R.id.timeLeft));
-		assertEquals(main.getString(R.string.destinationmap) + ": Rabat", Host.text(main, R.id.textAdress));
-		final GoogleMap map = Host.map(main);
-		// Waits for the route task to draw. If no polyline appears within Host.until's tries, line
-		// is null and the test fails at its next use.
+	/**
+	 * Minutes the time label is expected to show for a distance in whole kilometres at a speed in
+	 * km/h. With the car standing still the minutes equal the kilometres; otherwise km / kmh × 60
+	 * is cut to an integer.
+	 */
+	private static int minutes(int km, int kmh) {
+		return kmh == 0 ? km : (int) (km / (double) kmh * 60);
+	}
+
+	/**
+	 * Waits for the route task to draw and returns the points of the first polyline. Fails with a
+	 * clear message when no polyline appears within Host.until's tries, instead of handing a null
+	 * to the caller's next check.
+	 */
+	private static List<LatLng> route(final GoogleMap map) throws Exception {
 		List<LatLng> line = Host.until(new Callable<List<LatLng>>() {
 			public List<LatLng> call() {
 				return map.getPolylines().isEmpty() ? null : map.getPolylines().get(0).getPoints();
 			}
 		});
+		assertNotNull("no route was drawn", line);
+		return line;
+	}
+
+	@Test
+	public void mapShowsCarDistanceTimeAndFetchedRoute() throws Exception {
+		Host.gps(33.5731, -7.5898, 0);
+		MainActivity main = Host.start();
+		assertTrue(Host.drive(main, "Rabat") instanceof CowayMapFragment);
+		int km = km(33.5731, -7.5898, Host.RABAT);
+		// With the car standing still, the expected minutes equal the kilometres.
+		assertEquals(km + " KM", Host.text(main, R.id.distanceTo));
+		assertEquals(minutes(km, 0) + " Min", Host.text(main, R.id.timeLeft));
+		assertEquals(main.getString(R.string.destinationmap) + ": Rabat", Host.text(main, R.id.textAdress));
+		final GoogleMap map = Host.map(main);
+		// Waits for the route task to draw; the test fails with a message if no polyline appears.
+		List<LatLng> line = route(map);
 		// The drawn points must match the static list that the route task filled.
 		assertEquals(CowayMapFragment.latLngs, line);
 		// The route starts at the car's fix, and its second point must carry Rabat's longitude.
@@ -104,6 +124,12 @@
 		Host.gps(33.5631, -7.5898, 10);
 		assertEquals("--", Host.text(main, R.id.distanceTo));
 		assertEquals("36", Host.text(main, R.id.textVitess));
+		// Without a distance there is no time either, even for a moving car.
+		assertEquals("--", Host.text(main, R.id.timeLeft));
+		// With no address there is nothing to fetch a route to; settling first makes sure the
+		// empty check is not passing only because background work has not run yet.
+		Host.settle();
+		assertTrue(Host.map(main).getPolylines().isEmpty());
 	}
 
 	@Test
@@ -152,7 +178,7 @@
 		assertEquals("90", Host.text(main, R.id.textVitess));
 		int km = km(33.7, -7.4, Host.RABAT);
 		assertEquals(km + " KM", Host.text(main, R.id.distanceTo));
-		assertEquals((int) (km / 90.0 * 60) + " Min", Host.text(main, R.id.timeLeft));
+		assertEquals(minutes(km, 90) + " Min", Host.text(main, R.id.timeLeft));
 		GoogleMap map = Host.map(main);
 		assertEquals(new LatLng(33.7, -7.4), map.getMarkers().get(map.getMarkers().size() - 1).getPosition());
 		// There is a single marker, at the new fix, so the car marker moves instead of a second
@@ -164,6 +190,35 @@
 				return MainActivity.data.getListRadarPotentiel() != null;
 			}
 		}));
+		// The move must leave a route drawn, matching the static list the route task fills.
+		assertEquals(CowayMapFragment.latLngs, route(map));
+	}
+
+	@Test
+	public void everyFixTowardsRabatUpdatesSpeedDistanceTimeAndCar() throws Exception {
+		Host.gps(33.5731, -7.5898, 0);
+		MainActivity main = Host.start();
+		Host.drive(main, "Rabat");
+		// Each fix lies further along the way to Rabat and carries its own speed in m/s; the labels,
+		// the car marker and the camera must follow every one of them, not only the first move.
+		double[][] fixes = { { 33.7000, -7.4000 }, { 33.8000, -7.2000 }, { 33.9000, -7.0000 } };
+		int[] speeds = { 10, 20, 25 };
+		int previous = km(33.5731, -7.5898, Host.RABAT);
+		GoogleMap map = Host.map(main);
+		for (int i = 0; i < fixes.length; i++) {
+			Host.gps(fixes[i][0], fixes[i][1], speeds[i]);
+			// m/s × 3.6 gives km/h; for these speeds speed × 36 / 10 is a whole number (36, 72, 90).
+			int kmh = speeds[i] * 36 / 10;
+			assertEquals(String.valueOf(kmh), Host.text(main, R.id.textVitess));
+			int km = km(fixes[i][0], fixes[i][1], Host.RABAT);
+			assertTrue("distance must shrink on the way to Rabat", km < previous);
+			assertEquals(km + " KM", Host.text(main, R.id.distanceTo));
+			assertEquals(minutes(km, kmh) + " Min", Host.text(main, R.id.timeLeft));
+			LatLng car = new LatLng(fixes[i][0], fixes[i][1]);
+			assertEquals(car, map.getMarkers().get(map.getMarkers().size() - 1).getPosition());
+			assertEquals(car, map.getCameraPosition().target);
+			previous = km;
+		}
 	}
 
 	@Test
@@ -189,6 +244,8 @@
 		Host.drive(main, "Rabat");
 		View menu = main.getSlidingMenu().findViewById(R.id.buttonSatellite);
 		// Clicking the menu image opens the sliding menu, so its buttons become shown.
+		// The sliding menu starts closed, so it is the click below that shows its buttons.
+		assertFalse(menu.isShown());
 		main.findViewById(R.id.imageMenu).performClick();
 		assertTrue(menu.isShown());
 		menu.performClick();
@@ -218,4 +275,27 @@
 		MainActivity.navigationOptions.findViewById(R.id.imageChangerItiniraire).performClick();
 		assertTrue(Host.shown(main) instanceof InputDirectionsFragment);
 	}
+
+	@Test
+	public void changingRouteAndDrivingAgainShowsTheMapAfresh() throws Exception {
+		Host.gps(33.5731, -7.5898, 0);
+		MainActivity main = Host.start();
+		Host.drive(main, "Rabat");
+		route(Host.map(main));
+		main.findViewById(R.id.imageAjouterRadar).performClick();
+		MainActivity.navigationOptions.findViewById(R.id.imageChangerItiniraire).performClick();
+		assertTrue(Host.shown(main) instanceof InputDirectionsFragment);
+		// The car moves while the destination entry is shown, so the second drive can be told
+		// apart from values left over by the first.
+		Host.gps(33.7000, -7.4000, 0);
+		assertTrue(Host.drive(main, "Rabat") instanceof CowayMapFragment);
+		int km = km(33.7, -7.4, Host.RABAT);
+		assertEquals(km + " KM", Host.text(main, R.id.distanceTo));
+		assertEquals(minutes(km, 0) + " Min", Host.text(main, R.id.timeLeft));
+		assertEquals(main.getString(R.string.destinationmap) + ": Rabat", Host.text(main, R.id.textAdress));
+		// The route is drawn again from the new fix and refills the static list.
+		List<LatLng> line = route(Host.map(main));
+		assertEquals(CowayMapFragment.latLngs, line);
+		assertEquals(33.7, line.get(0).latitude, 1e-5);
+	}
 }
